When a store offers both in-store and curbside pickup, resolving the pickup method to an available option always gives in-store pickup. A shopper who already has curbside selected can therefore be moved off it even though it is still offered. Let callers state the currently selected option and have it kept when it is one of the offered pickup kinds. Calls that state nothing must give the same results as today.

`FulfillmentMethod` has a single `PICKUP` value, while `WaysToShop` has `PickupInStore` and `PickupCurbside`. Going from the method back to an option therefore needs information that the method does not carry. Today `toAvailableWayToShop` receives only the list of offered options, so when `getPickupOptions()` finds two entries the `else` branch has nothing to decide with and always returns `WaysToShop.PickupInStore`. That is a reasonable default for a first choice, but it is wrong when the shopper is already on curbside and curbside is still offered.

The missing input is the current option, so I add an optional parameter, `currentWayToShop`, which defaults to null. I could split `PICKUP` into two methods instead, but the mapping deliberately treats both pickup kinds as one method, and a new enum value would probably ripple into many `when` expressions elsewhere. Returning the first offered pickup option is another possibility, but then the result would depend on list order and would change for existing calls. An optional argument leaves the tie-break for existing calls alone and gives the better answer only when a caller supplies what it knows.

The current option should count only when there is a real choice. With no pickup option offered the result stays `InStore`, and with exactly one offered that one is returned, even if the current option is the other kind. In the remaining case I accept `currentWayToShop` only if it is contained in the offered pickup options. This means that `Delivery`, `InStore` or `Unknown` as the current option is ignored and `PickupInStore` is returned as before. The same containment check covers a list that repeats one kind: two `PickupInStore` entries with curbside as the current option still give `PickupInStore`, because curbside is not offered.

Take `PICKUP` with `[PickupInStore, PickupCurbside]`. Under the present code the result is `PickupInStore`, whatever the shopper had before. With the new parameter set to `PickupCurbside` the result is `PickupCurbside`, and with it omitted the result is still `PickupInStore`. For `[Delivery, PickupInStore]` with `PickupCurbside` as the current option, only one pickup kind is offered, so the result is `PickupInStore` both before and after.

The comment in the pickup branch says that `PickupInStore` is chosen whenever both kinds are offered, so it has to be reworded to describe a default. I also document the parameter on the function, since it matters only for `PICKUP` and a caller could otherwise expect it to influence the other methods. Because the pickup options are now needed in three places, I hold them in a local value instead of filtering the list again each time. Tests should pin down both kinds offered with curbside current, with in-store current, with a non-pickup option current and with no argument, plus the case where the current pickup kind is no longer offered.

@@ -31,8 +31,17 @@
     return this.filter { it == WaysToShop.PickupInStore || it == WaysToShop.PickupCurbside }
 }
 
+/**
+ * Resolves this method to one of the offered options.
+ *
+ * @param availableWaysToShop the options that are offered, or null if they are not known.
+ * @param currentWayToShop the option that is selected now, if any. It only matters for
+ * [FulfillmentMethod.PICKUP] when there is more than one pickup option to choose from: it is then
+ * kept if it is one of them, and ignored otherwise.
+ */
 internal fun FulfillmentMethod.toAvailableWayToShop(
     availableWaysToShop: List<WaysToShop>?,
+    currentWayToShop: WaysToShop? = null,
 ): WaysToShop {
     // A null or empty list means no options are known, so InStore is returned whatever the method
     // is.
@@ -45,12 +54,17 @@
         }
         FulfillmentMethod.PICKUP -> {
             // For example, if only PickupCurbside is offered, the result is PickupCurbside. If
-            // both pickup kinds are offered, PickupInStore is chosen. If neither is offered, the
-            // result is InStore.
-            when (availableWaysToShop.getPickupOptions().size) {
+            // both pickup kinds are offered, the current one is kept, and PickupInStore is the
+            // default when the current option is not a pickup kind or not given. If neither is
+            // offered, the result is InStore.
+            val pickupOptions = availableWaysToShop.getPickupOptions()
+            when (pickupOptions.size) {
                 0 -> WaysToShop.InStore
-                1 -> availableWaysToShop.getPickupOptions().first()
-                else -> WaysToShop.PickupInStore
+                1 -> pickupOptions.first()
+                else -> {
+                    currentWayToShop?.takeIf { pickupOptions.contains(it) }
+                        ?: WaysToShop.PickupInStore
+                }
             }
         }
     }
